When terrain cuts the primal laser's sight, the boss forgets the player at once. It goes back to idle turning, and a full charge is gone in six steps. Meanwhile the dark beam is still drawn through the cover to the player.

Cover should stop the beam visibly, with the burst of a broken lock appearing there too. While it still has charge, the boss should keep its aim for a short spell, scorching the cover and losing charge slowly, so that a brief duck no longer resets the fight. It must never burn the player through cover.

The boss decides whether it can see the player in one expression, `inRange`. That needs a target on this step and the last, and a previous shot that travelled further than the target distance. Everything that makes the boss dangerous hangs from that flag. When it is false, the step goes to the branch that adds `1.0 / 4000.0` to `spin`, and the charge falls by 15.

So there is no middle state between seeing the player and having lost them. A thin post that crosses the line for a single step is treated like a player who has left the fight. I want a short state in which the boss knows that terrain is in the way and keeps working on it.

The drawing has a related fault. The shade takes its beam from `root` to `Player.me.iPos()` with no regard for sight, and it draws for as long as `detected` is above zero. While the charge drains after a blocked shot, the beam therefore goes straight through the terrain that blocked it. The comment above `inRange` gives a handy case: a target at 1000 and a shot stopped at 600. The present beam still runs to the player at 1000, while the new one ends where the shot stopped, at 600.

The information needed is already at hand. `beginStep` measures how far `projector.pos` is from its launch point just before `resetProjector` moves it back onto the boss. At that moment the projector is still where the last shot ended, so I copy that position into `shotEnd` and keep the one before it in `lastShotEnd`. No second trace against the terrain is needed.

Blocked sight has to be told apart from having no target. `inRange` is false in both cases, so its negation will not do. `sightBlocked` is true only when both target distances differ from -1 and the last shot travelled no further than the last target distance. With two valid targets it is the exact opposite of `inRange`. Without a target it stays false, so a boss that has nobody to aim at does not start holding on to some old point. I compute it after `resetProjector`, because that call probably refreshes `targetProjDist`, and `step` then sees the same value in both tests.

Holding the aim depends on three things: sight is blocked, some charge remains, and `searchLeft` is above zero. `searchLeft` is refilled to 30 on every step with clear sight and the player inside the 30° cone, and it goes down by one on each held step. A boss with no charge gains nothing from this, so a player who has never been spotted is not tracked through walls. While the state lasts, the existing turning code runs instead of the idle turn.

I considered turning toward `shotEnd` instead of the player, since that is where the beam lands. The trouble is that terrain close to the boss could stop the shot almost at the launch point, which would give an offset of nearly zero length and a useless rotation axis. The offset to the player is what the turning code already uses, and the shot is aimed along nearly the same line. Keeping it is safer and leaves the turning code as it is.

The cone test must also apply while holding, because a beam that points well away from the cover should not keep its charge. I split the old condition into `aimed`, which covers both clear and blocked sight, and the branch itself, which still demands `inRange`. That second part is what prevents burning through cover: the burn sits inside that branch, and `inRange` cannot be true while `sightBlocked` is. The offset is normalized only when one of the two states holds, so an idle boss still skips that work.

The numbers show the difference in play. Starting from a full charge of 90, a blocked boss today goes 75, 60, 45, 30, 15, 0 in six steps. With the hold it goes 89, 88 and so on down to 60 over thirty steps, and then 45, 30, 15, 0, which makes 34 steps in all. If a charge of 40 is interrupted for two steps, today it falls to 10. With the hold it falls to 38 and climbs again from there, provided the player is still in the cone. That makes the boss harder, on purpose, and the thirty-step limit keeps cover worth using.

`detectedLag` needs care, because it drives the eye size and falls by 2 per step while a held charge falls by only 1. Left alone, it would drop below the charge and the eye would shrink too early. I replace its floor of zero with a floor of `detected`. For the ordinary drain this changes nothing: the charge falls by 15 against 2 and starts no higher than the lag, so the floor is reached only once both are at zero. During a hold the lag follows the charge exactly once it has come down to it.

That equality would set off the remnant stars on every held step after that, since they appear whenever the lag equals the charge. I exclude holding from that condition, so they appear once, when the boss finally lets go. A charge of 30 or less can run out entirely during the hold, and then there are no stars, which suits a beam that fades away on the cover. The burst of a broken full lock still plays exactly once, because the charge is 90 only on the first step after the lock breaks. Its sound and its `Smash` move to `shotEnd` when sight is blocked and stay on the player when the player merely slips out of the cone.

For drawing, `iBeamEnd` returns the player's interpolated position with clear sight, as now. When sight is blocked it blends `lastShotEnd` and `shotEnd` by `Scene.interp`, so the end slides along the cover between steps rather than jumping. On the first blocked step the previous shot normally ended near the player, so the beam pulls back from the player to the cover within that step. This also covers the quick drain after the hold has run out, so the beam does not pass through terrain then either. If terrain stops the shot inside the boss's own radius, the beam becomes a short stub probably hidden by the model, and I accept that.

The scorch reuses the parts the burn already relies on: black `FireParticle`s, and the rock sound with a small explosion on every third `sixtystage` value. The number of particles, from one to three, and the volume both follow the charge. None of it touches the player's life or speed in this class. The constructor keeps its signature, so `PrimalLaserImpl`, which builds the boss from a position and a section mask, needs no change.

A test should pin down the sequence of `detected` for a blocked shot, from 90 to 60 over thirty steps and then by fifteens, and a single blocked step followed by recovery. It should check that life does not fall while `sightBlocked` is true, and that a dead or distant player still gives the fast drain. It should also check that leaving the cone in plain sight costs 15 per step as before. The look of the beam sliding over an edge has to be judged in the game.

@@ -5,7 +5,9 @@
  * Terrain that the projector hits stops it short, so step treats a shot that travelled further
  * than the target distance as clear sight. While sight is clear, step turns the boss's axes toward
  * the player, and inside a 30° cone the detected charge climbs to MAX_DETECTED and the player is
- * burned each step. The shade entity and updateLoop both read detected to draw the dark beam and
+ * burned each step. When terrain cuts the sight of a charged boss, it holds its aim for up to
+ * SEARCH_STEPS steps, scorching the cover while the charge drains slowly. The beam ends on that
+ * cover. The shade entity and updateLoop both read detected to draw the dark beam and
  * warning and to blend three hum loops.
  */
 package game;
@@ -69,6 +71,15 @@
 	private static final short MAX_DETECTED = 30 * 3;
 	
 	/**
+	 * The number of steps a charged boss keeps its aim after terrain blocks its sight; it is
+	 * refilled whenever the player is back in the cone with clear sight.
+	 */
+	private static final short SEARCH_STEPS = 30;
+	
+	/** The charge lost per step while the aim is held on cover */
+	private static final short SEARCH_DRAIN = 1;
+	
+	/**
 	 * This unit axis carries the per-step rotation, and it is recomputed as z × (player offset)
 	 * while tracking.
 	 */
@@ -123,16 +134,35 @@
 	double lastProjDist;
 	
 	/**
-	 * The charge ranges from 0 to MAX_DETECTED; it rises by 1 per step in the cone and falls by 15
-	 * per step outside it.
+	 * The charge ranges from 0 to MAX_DETECTED; it rises by 1 per step in the cone with clear
+	 * sight, falls by SEARCH_DRAIN per step while the aim is held on cover, and falls by 15 per
+	 * step otherwise.
 	 */
 	short detected;
 	
 	/**
-	 * This value follows the peak of detected while aiming and then decays by 2 per step; it sizes
-	 * the eye and gates the remnant stars.
+	 * This value follows the peak of detected while aiming and then decays by 2 per step, but
+	 * never below detected; it sizes the eye and gates the remnant stars.
 	 */
 	short detectedLag;
+	
+	/** The number of steps the boss may still hold its aim on cover */
+	short searchLeft;
+	
+	/**
+	 * This is true when there is a target but terrain stopped the last shot before reaching it. It
+	 * stays false when there is no target at all.
+	 */
+	boolean sightBlocked;
+	
+	/**
+	 * This is where the last measured shot ended: on the cover if it was stopped, and just past
+	 * the player if it was not.
+	 */
+	V3D shotEnd;
+	
+	/** The value of shotEnd one step earlier, for drawing between steps */
+	V3D lastShotEnd;
 	
 	Entity shadeRenderer;
 	
@@ -189,6 +219,8 @@
 		setSectionMask(sectionMask);
 		this.startPos = pos.clone();
 		this.lastProjectorSrc = new V3D();
+		this.shotEnd = pos.clone();
+		this.lastShotEnd = pos.clone();
 		this.spinAxis = V3F.X.clone();
 		this.spin = 0.0f;
 		this.spinSp = 0.0f;
@@ -245,9 +277,9 @@
 				// Nothing is drawn while there is no charge.
 				if (t.detected <= 0) return;
 				// The beam starts on the boss's z axis, 80 units inside its surface, and runs from
-				// the player to that point.
+				// the player, or from the cover that hides the player, to that point.
 				V3D root = t.iPos().add(t.z, t.radius - 5.0 * 16.0);
-				V3D z = root.clone().sub(Player.me.iPos());
+				V3D z = root.clone().sub(t.iBeamEnd());
 				double len = z.len();
 				// Returning when len is under 1 avoids dividing by a near-zero length.
 				if (len < 1.0) return;
@@ -260,7 +292,7 @@
 				V3D x = y.createCross(z).normalize();
 				y = z.createCross(x);
 				// The origin moves to the midpoint, and with z scaled by len/2 below, the cylinder
-				// is stretched over the boss–player distance.
+				// is stretched over the whole length of the beam.
 				root.add(z, -len / 2.0);
 				x.toFloat(m, 0);
 				y.toFloat(m, 4);
@@ -367,7 +399,12 @@
 		// boss.
 		lastProjDist = this.projector.pos.distance(lastProjectorSrc);
 		lastTargetProjDist = this.targetProjDist;
+		// The end of the shot is kept for the same reason.
+		lastShotEnd.set(shotEnd);
+		shotEnd.set(this.projector.pos);
 		resetProjector();
+		// With a target on both steps, this is the exact opposite of inRange in step.
+		sightBlocked = (this.targetProjDist != -1.0 && this.lastTargetProjDist != -1.0 && this.lastProjDist <= this.lastTargetProjDist);
 	}
 
 	/**
@@ -388,7 +425,10 @@
 		// shot was not cut short; for example, a target at 1000 with the shot stopped at 600 gives
 		// false.
 		boolean inRange = (this.targetProjDist != -1.0 && this.lastTargetProjDist != -1.0 && this.lastProjDist > this.lastTargetProjDist);
-		if (inRange) {
+		// A boss that still has charge keeps turning toward the player for a while when terrain
+		// gets in the way.
+		boolean searching = (this.sightBlocked && this.detected > 0 && this.searchLeft > 0);
+		if (inRange || searching) {
 			V3D perp = this.z.createCross(offset);
 			// If the new axis points opposite the old one, flipping the sign of spin keeps any
 			// ongoing rotation turning the same way.
@@ -409,7 +449,8 @@
 			Overlay.boss = this;
 		}
 		else {
-			// This adds a slow idle turn while the player is out of sight.
+			// This adds a slow idle turn while the player is out of sight and the boss is not
+			// holding its aim on cover.
 			this.spin += 1.0 / 4000.0;
 			/* Unset boss */
 			if (Overlay.boss == this && Player.me.pos.sqDistance(this.pos) > Calc.sq(LASER_RANGE)) {
@@ -430,7 +471,11 @@
 		short lastDetectedLag = this.detectedLag;
 		// The threshold is cos 30° ≈ 0.866, so the player must be within 30° of z; normalize also
 		// changes offset in place.
-		if (inRange && this.z.dot(offset.normalize()) > Math.cos((float)(Math.PI / 6.0))) {
+		boolean aimed = ((inRange || searching) && this.z.dot(offset.normalize()) > Math.cos((float)(Math.PI / 6.0)));
+		// Holding keeps most of the charge, but only clear sight may raise it or burn the player.
+		boolean holding = (searching && aimed);
+		if (inRange && aimed) {
+			this.searchLeft = SEARCH_STEPS;
 			if (this.detected >= MAX_DETECTED) {
 				/* Target found */
 				double psplen = Player.me.speed.len();
@@ -482,9 +527,13 @@
 		else {
 			if (this.detected > 0) {
 				if (this.detected >= MAX_DETECTED) {
-					Audio.play("earth4", Player.me.pos, 0.5, Player.me.speed, 1.475 + 0.05 * Math.random());
+					// The lock breaks where the beam ends: on the cover if there is any, and
+					// otherwise on the player.
+					V3D breakPos = this.sightBlocked ? this.shotEnd : Player.me.pos;
+					V3D breakSpeed = this.sightBlocked ? V3D.ZERO : Player.me.speed;
+					Audio.play("earth4", breakPos, 0.5, breakSpeed, 1.475 + 0.05 * Math.random());
 					Smash s = new Smash(
-						Player.me.pos.clone(),
+						breakPos.clone(),
 						GFX.BLACK,
 						100.0f,
 						false
@@ -495,7 +544,9 @@
 					s.xScale *= 2.0;
 					s.yScale = s.xScale;
 				}
-				else if (this.detectedLag == this.detected) {
+				// While holding, the lag equals the charge on every step, so the stars wait until
+				// the boss lets go.
+				else if (!holding && this.detectedLag == this.detected) {
 					for (int i = 0; i < 2; i++) {
 						RemnantStar r = new RemnantStar(
 							Player.me.pos.clone().add(V3D.fastRandom().multiply(1.0, 1.0, 0.25), 36.0),
@@ -511,13 +562,23 @@
 						r.color = GFX.BLACK;
 					}
 				}
-				// At 15 per step, a full charge of 90 clears in 6 steps.
-				this.detected -= 15;
+				if (holding) {
+					scorchCover();
+					// A full charge of 90 is still 60 when the 30 steps of holding run out.
+					this.detected -= SEARCH_DRAIN;
+					this.searchLeft -= 1;
+				}
+				else {
+					// At 15 per step, a full charge of 90 clears in 6 steps.
+					this.detected -= 15;
+				}
 				if (this.detected < 0) this.detected = 0;
 			}
 			if (this.detectedLag > 0) {
 				this.detectedLag -= 2;
-				if (this.detectedLag < 0) this.detectedLag = 0;
+				// A held charge falls more slowly than the lag, and the eye must not shrink below
+				// the charge.
+				if (this.detectedLag < this.detected) this.detectedLag = this.detected;
 			}
 		}
 		
@@ -541,6 +602,43 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Burns the spot where terrain stops the beam. This is only an effect; it never touches the
+	 * player.
+	 */
+	private void scorchCover() {
+		float fp = this.detected / (float)MAX_DETECTED;
+		// The charge fraction gives between one and three particles.
+		for (int i = 0; i < 3.0 * fp; i++) {
+			FireParticle p = new FireParticle(
+				this.shotEnd.clone().add(
+					(Math.random() - 0.5) * 48.0,
+					(Math.random() - 0.5) * 48.0,
+					(Math.random() - 0.5) * 48.0
+				),
+				1.0f
+			);
+			p.color = GFX.BLACK;
+		}
+		// The rhythm is that of the burn on the player, but the volume follows the charge.
+		if (Scene.sixtystage % 3 == 0) {
+			Audio.play("rock", this.shotEnd, 0.4 * fp, V3D.ZERO, 0.825 + 0.025 * Math.random());
+			Explosion e = new Explosion(this.shotEnd.clone().add(V3D.fastRandom(), 16.0), 1, false);
+			e.color = GFX.BLACK;
+			e.additiveBlending = false;
+		}
+	}
+	
+	/**
+	 * Finds the far end of the beam for the current frame.
+	 * @return the point on the cover if terrain blocks the sight, otherwise the player's position
+	 */
+	private V3D iBeamEnd() {
+		if (!this.sightBlocked) return Player.me.iPos();
+		// Blending the last two shot ends lets the beam slide along the cover between steps.
+		return this.lastShotEnd.clone().multiply(1.0 - Scene.interp).add(this.shotEnd, Scene.interp);
 	}
 	
 	/**
